When the server JVM test fails, the report says almost nothing. If the child JVM outlives its wait, the failure message only names the log file. If it exits with a non-zero value, the message is JUnit's bare "expected 0". On a build machine the log under target is often gone or hard to reach by the time someone looks. Both failure messages should carry the last lines the child JVM printed, so the cause can be read from the test report alone. A passing run should behave exactly as it does now.

The test `serverJvmEndsByItselfAfterStop` starts a second JVM that runs the server's stop scenario. It sends that JVM's standard output and error to `target/stopper-test-jvm.log`. It waits up to 40 seconds for the process to end, asserts that it ended, and asserts that the exit value is 0. A `finally` block kills the process if it is still alive.

The weakness is in what a failure reports. The first assertion's message is "the JVM ended within 40 s (output in target/stopper-test-jvm.log)". The second assertion has no message, so a failing run shows only "expected:<0> but was:<1>". The output that explains the failure is sitting in the log file. That might be a stack trace from the server, a non-daemon thread that kept the JVM alive, or a port that was already bound. Nothing in the test report shows it. The other test in this class already makes its failure print the names of the threads still alive, so this test falls short of its neighbour.

What I want is for each of the two failure messages to end with the tail of the child's log. I only want the tail, not the whole file. A server that keeps logging while it hangs can write a lot, and a failure message hundreds of lines long buries the useful part. The last lines are where the exception or the final log entry before the hang sits. I will keep the count in a constant next to `PART_THREADS`, at 40 lines, and I will say how much was cut. A reader then knows whether they are looking at the whole log or only its end.

The tail is built by a small private helper beside `liveThreads`. It reads the log with `Files.readAllLines`, takes the last 40 lines with `subList`, and returns them. Each line is indented by two spaces and preceded by a line break. A header line says "last n of m lines of the log:", so the result can simply be appended to the existing message text. I read the file as ISO-8859-1. The child writes in the platform's default encoding, and decoding that strictly as UTF-8 can throw `MalformedInputException` on an odd byte. ISO-8859-1 maps every byte to a character, so reading never fails for that reason. The only cost is that an accented character may look wrong in the report. If the file cannot be read at all, the helper does not throw. A diagnostic helper that throws would replace the real assertion failure with an `IOException`. It returns a short line saying the log could not be read, with the exception text.

There is an alternative. The child's output could be captured in memory through `getInputStream` on a background thread instead of a file. That would change how the test runs: another thread, and the risk of a full pipe blocking the child if the reader falls behind. The file redirection already works and the file is still worth keeping for a full read. So I keep the file and only read it after the fact.

The timeout case needs one more step. When `waitFor` returns false, the child is still running and may still be writing to the log while I read it. I kill it first with `destroyForcibly()` and give it up to 10 seconds to go away with `waitFor`. After that the file no longer changes, and the tail in the message matches what is on disk. The `finally` block keeps its `destroyForcibly()` call unchanged. For a process that has already ended it has no effect, as its comment says, and it still covers the case where something else throws.

For the exit value check I add a message to `assertEquals`. It names the log file, as the first message does, and ends with the tail. The expected value stays 0 and the order of the two assertions stays the same. The checks are exactly as strict as before; only the text around them grows. The message is built before the assertion runs, so on a passing run the helper reads the log once for nothing. That log is one short run's output, and the cost is small next to starting a JVM. For the timeout, the helper is only called once `ended` is false, so it costs nothing there on a pass.

Here is an example. Suppose the child throws at start-up, prints a 25-line stack trace and exits with 1. Today the report says "expected:<0> but was:<1>" and nothing more. With the change, the message begins "exit value of the JVM (output in target/stopper-test-jvm.log)". It is followed by "last 25 of 25 lines of the log:" and the 25 lines of the trace, each indented, and then JUnit's "expected:<0> but was:<1>".

A second example is a hang. Suppose the child logs 300 lines and then never ends because one thread keeps it alive. Today the report is the single line naming the log file. With the change, the process is killed, and the message names the file and then says "last 40 of 300 lines of the log:". Lines 261 to 300 follow, which is where the server's last words before the hang are.

Edge cases in the helper: an empty log gives "last 0 of 0 lines of the log:" with nothing after it. That is still informative, because it says the child printed nothing. A log shorter than 40 lines gives `from` of 0 and shows every line. `Math.max` keeps `from` from going negative, so `subList` never gets a bad index.

Besides the helper, the constant and the two messages, the imports need `IOException`, `StandardCharsets` and `Files`, all from the standard library. The comment above the wait no longer fits once the process is killed on timeout, so I rewrite it to say why the process is killed before the message is built. Nothing outside this test class calls into it, so the private helper and constant affect no one else.

To check this by hand, a temporary change to the child's main class that exits with 1 after printing a few lines should show those lines in the failure. One that never returns should show the tail after the 40 second wait. On a normal run, both tests should pass just as before, and the log file should still be in `target` for anyone who wants all of it.

@@ -6,7 +6,10 @@
 import static uk.co.talsatra.cpaserver.TestSupport.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,10 @@
 	// SIPRetryThreadPool-n) and XJsonServer acceptors and listeners (XJsonServerAcceptor-port, XJsonServer-port-n)
 	private static final String[] PART_THREADS = { "MoManagerThread", "MoRetryThread", "MtRetryThread",
 			"SIPRetryThread", "MtServerThreadPool", "SipServerThreadPool", "XJsonServer" };
+
+	// How many of the last lines of the new JVM's log a failure message of serverJvmEndsByItselfAfterStop
+	// shows
+	private static final int LOG_TAIL_LINES = 40;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -84,10 +91,15 @@
 				System.getProperty("java.class.path"), "uk.co.talsatra.cpaserver.test.StopperTest")
 				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			// waitFor returns false if the process is still running after 40 s. The exit value
-			// must then be 0.
-			assertTrue("the JVM ended within 40 s (output in " + log + ")", process.waitFor(40, TimeUnit.SECONDS));
-			assertEquals(0, process.exitValue());
+			// waitFor returns false if the process is still running after 40 s. It is then killed
+			// first, so that the log no longer grows while its last lines are put in the failure
+			// message. The exit value must be 0, and its failure message also ends with the log.
+			boolean ended = process.waitFor(40, TimeUnit.SECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				assertTrue("the JVM ended within 40 s (output in " + log + ")" + logTail(log), ended);
+			}
+			assertEquals("exit value of the JVM (output in " + log + ")" + logTail(log), 0, process.exitValue());
 		} finally {
 			// Kills the process if it outlived the wait. It has no effect if the process has
 			// already ended.
@@ -110,4 +122,26 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The last LOG_TAIL_LINES lines of the log, each after a line break, to end a failure message. It says
+	 * so instead of throwing if the log cannot be read.
+	 */
+	private static String logTail(File log) {
+		List<String> lines;
+		try {
+			// ISO-8859-1 maps every byte to a character, so output in any encoding can be read.
+			lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return System.lineSeparator() + "(log not readable: " + e + ")";
+		}
+		int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+		StringBuilder tail = new StringBuilder();
+		tail.append(System.lineSeparator()).append("last ").append(lines.size() - from).append(" of ")
+				.append(lines.size()).append(" lines of the log:");
+		for (String line : lines.subList(from, lines.size())) {
+			tail.append(System.lineSeparator()).append("  ").append(line);
+		}
+		return tail.toString();
+	}
 }
